A listener on a multi-contact update run hears about each contact but never learns how far the run has got, so any screen showing progress must keep its own tally. Let listeners receive the processed count and the total, without forcing existing listeners to change.

The runnable posted for each finished contact clears its busy flag, calls `onContactProcessed` on the listener, and then increments `mCurrentItemNum`. That counter is compared with `mNumberOfItems` to decide when `onProcessFinished` fires, so both halves of a progress figure already exist at this spot. Neither reaches the listener. `onContactProcessed` only carries `didChange`, the holder and the updates, and a listener that wants "2 of 3" has to count calls and remember the list size itself.

I want to report the two numbers from the place that owns them, through a separate callback on `ContactUpdatesListener` called `onProgressChanged`. Adding parameters to `onContactProcessed` would be shorter, but `ContactDetailsFragment` implements this interface with anonymous objects, and every implementer would break. A default method with an empty body keeps them compiling and behaving as they do today. The language level should allow it, since the code already uses lambdas, but the Android build's support for default interface methods still has to be checked.

Position matters. The call goes directly after the increment, so the number includes the contact just reported, and ahead of the completion check, so the last progress report precedes `onProcessFinished`. With three holders, the present code gives the listener three `onContactProcessed` calls and no figures; the new code follows them with (1, 3), (2, 3) and (3, 3), and then the run finishes. With one holder there is a single (1, 1).

The increment does not depend on `didChange`, so a failed contact advances progress too, and the Javadoc should say so. A stopped run may never reach the total, so `onProcessFinished` remains the signal for the end. `ManualMatchHandler` passes a forwarding listener, which probably will not relay the new callback until someone overrides it there; that matters little for a single contact. A test should pin down the sequence of pairs, a failure in the middle still counting, and the final pair arriving before `onProcessFinished`.

@@ -64,6 +64,18 @@
          * @param syncContactHolder The contact holder that failed to update
          */
         void onContactError(@NonNull SyncContactHolder syncContactHolder);
+
+        /**
+         * Called right after each {@link #onContactProcessed}, to tell how far the run has got.
+         * Contacts that failed to update are counted too. If the update is stopped, the count may
+         * never reach the total, so rely on {@link #onProcessFinished} to detect the end.
+         * Does nothing by default.
+         *
+         * @param processedCount Number of contacts processed so far, including the latest one
+         * @param totalCount     Number of contacts this run was created with
+         */
+        default void onProgressChanged(final int processedCount, final int totalCount) {
+        }
 
         /**
          * Called after all contacts were processed, or when the update was stopped.
@@ -314,6 +326,10 @@
                 syncContactHolder.contact.setInUpdateProcess(false);
                 mListener.onContactProcessed(didChange, syncContactHolder, updatesHolder);
                 mCurrentItemNum++;
+                // Reported before the completion check below, so the last progress report always
+                // comes ahead of the onProcessFinished that it leads to.
+                mListener.onProgressChanged(mCurrentItemNum, mNumberOfItems);
+
                 // For example, with three holders the third report raises the count to 3, which
                 // equals mNumberOfItems, so onProcessFinished fires and then finish releases
                 // resources.
